AppContent accepts any integer as its level, and every value other than 0 or 1 falls into the root branch. A mistyped level, such as 3 or -1 where the screen-only level was meant, does not fail. It quietly builds a second theme, a second system-bars effect and another animated logo inside the tree that already has them, which is confusing and hard to trace. Only the three real levels should be accepted. Any other value should fail immediately with a message naming the bad level. The valid levels must keep rendering exactly as they do today.

The class builds the activity's root content as a three-step chain selected by `kind`. Kind 0 renders `ScreenLayouts.renderRoot` with the activity's `conversationKey` and `pendingAddress`. Kind 1 reads the dark-theme flag and a View from composition locals, remembers a `SystemBarsEffect` and wraps `BrandLogoKt.AnimatedLogo` around a new kind 0. The remaining level wraps `ThemeKt.AppTheme` around a new kind 1. The switch writes that last level as `default`, and the header comment says so directly: "Any kind other than 0 or 1 wraps ThemeKt.AppTheme around a new AppContent of kind 1."

That catch-all is the weakness. The constructor stores whatever int it receives, so nothing separates the real root level from a typo or a stale constant. If someone passes 5 where they meant 0, the object still composes. It does not render just the screen. It renders a full AppTheme, then a kind 1 that runs another `SystemBarsEffect` and another `AnimatedLogo`, and only then the screen. Placed inside a tree that already has all of that, the inner effect fights the outer one over the bar appearance and the logo animation appears twice. None of this raises an error, so the mistake surfaces only as odd visual behaviour.

Here is what two inputs do today. `new AppContent(activity, 2)` reaches `default`, wraps the theme around kind 1, and returns `Unit.INSTANCE`. `new AppContent(activity, 5)` takes the identical path and produces the identical nested tree, as does -1. After the fix, kind 2 takes the same path as before. Kinds 5 and -1 fail with an IllegalArgumentException whose message reads "Unknown AppContent kind: 5" or "Unknown AppContent kind: -1", at the point where the object is built.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong value enters, so the stack trace points at the caller that supplied it. `invoke` runs later, deep inside composition, where the trace says little about who made the mistake. The constructor therefore rejects anything below the screen level or above the themed level.

I also give the three levels private names, `KIND_SCREEN`, `KIND_CHROME` and `KIND_THEMED`, with values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. The bounds check and the switch then read from the same definitions and cannot drift apart. The nested constructions inside kind 1 and the root level use those names too, so the chain reads screen, chrome, themed instead of bare digits.

Inside `invoke`, the former `default` becomes an explicit `case KIND_THEMED`, and its body stays as it is. That includes the skip check on the low two bits of the second argument and the `AppTheme` call with key 605732369 and flags 6. A new `default` throws IllegalStateException with the same message. The constructor makes that branch unreachable, but writing it out means the switch no longer suggests that unknown kinds are meant to become the root. Since every real case ends in `break` and the default throws, the `return Unit.INSTANCE` after the switch is still reachable and still the only return.

I considered leaving the constructor alone and only throwing from `invoke`. That catches the bad value later and farther from its source. I also considered clamping unknown values to the nearest valid level, but that swaps one silent wrong tree for another. Both options fall short of what the task asks.

The main thing to confirm is what the activity passes today. Given the chain, it probably constructs the root as kind 2, which stays valid and composes identically. That still has to be checked against MainActivity before relying on it. If it passes some other non-0, non-1 value, it would need to move to 2. The two internal constructions use 0 and 1, through the new names, and those stay valid. Because `kind` and `activity` keep their names and public visibility, any code reading them still compiles.

The header comment has to change with the behaviour. It must describe kind 2 as the themed level instead of "any kind other than 0 or 1", and it should say that any other kind is rejected with IllegalArgumentException when the object is built. The inline comments in kinds 0 and 1, about the skip condition, the non-short-circuit OR and the negated dark-theme argument, describe code that does not change and stay accurate.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 must be rejected, because the check is written as `kind < KIND_SCREEN || kind > KIND_THEMED`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those same comparisons. A null activity is not part of this change and behaves as before.

A test should check that constructing with 0, 1 and 2 does not throw. It should also check that -1, 3 and 5 throw IllegalArgumentException with the exact message "Unknown AppContent kind: " followed by the value. Where a composition test harness exists, it is worth confirming that kind 2 still produces the theme, the logo and the root screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Composes the activity's root content through one class, where kind picks a level of a three-step
- * chain. Any kind other than 0 or 1 wraps ThemeKt.AppTheme around a new AppContent of kind 1. Kind
- * 1 reads the dark-theme flag and a View from composition locals, runs a cached SystemBarsEffect,
- * and wraps BrandLogoKt.AnimatedLogo around a new AppContent of kind 0. Kind 0 renders
+ * chain. Kind 2 wraps ThemeKt.AppTheme around a new AppContent of kind 1. Kind 1 reads the
+ * dark-theme flag and a View from composition locals, runs a cached SystemBarsEffect, and wraps
+ * BrandLogoKt.AnimatedLogo around a new AppContent of kind 0. Kind 0 renders
  * ScreenLayouts.renderRoot with the activity's conversationKey and pendingAddress, and each level
- * returns Unit.
+ * returns Unit. Any other kind is rejected with an IllegalArgumentException when the object is
+ * built, so a mistyped level cannot silently nest a second themed tree.
  */
 package app.chat.screens;
 
@@ -31,10 +32,18 @@
 import y3.Function2;
 
 public final class AppContent implements Function2 {
+    // The three levels of the chain, innermost first.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CHROME = 1;
+    private static final int KIND_THEMED = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     public AppContent(MainActivity activity, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown AppContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     o_2 composer = (o_2) o;
                     // Rendering is skipped only when the low two bits of the second argument equal
@@ -56,7 +65,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_CHROME:
                 {
                     o_2 composer = (o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -81,20 +90,23 @@
                         Function0 effect = (Function0) next;
                         composer.p(false);
                         b_2.i(effect, composer);
-                        BrandLogoKt.AnimatedLogo(j_2.d(1558571986, new AppContent(activity, 0), composer), composer, 6);
+                        BrandLogoKt.AnimatedLogo(j_2.d(1558571986, new AppContent(activity, KIND_SCREEN), composer), composer, 6);
                     }
                     break;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     o_2 composer = (o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        ThemeKt.AppTheme(j_2.d(605732369, new AppContent(this.activity, 1), composer), composer, 6);
+                        ThemeKt.AppTheme(j_2.d(605732369, new AppContent(this.activity, KIND_CHROME), composer), composer, 6);
                     }
                     break;
                 }
+            default:
+                // Unreachable: the constructor only admits the three levels above.
+                throw new IllegalStateException("Unknown AppContent kind: " + kind);
         }
         return Unit.INSTANCE;
     }
